The Google button is looked up only among the googleLogin options, and the Facebook and Naver buttons only among the socialLogin options. When the server lists a provider under the other section, its getter returns null and the screen has no button to offer. Each provider should be found in whichever section lists it, with its current section taking precedence when both do. Callers also need the token of the section that supplied the button, because primaryToken and secondaryToken are tied to sections, not providers. Those two tokens must keep their current values.

The three identity getters on InitialAuthFragment each look in exactly one place. googleIdentity walks googleLogin, googleLoginFragment and options, and takes the first option whose socialButtonFragment.provider is IdentityProviderType.GOOGLE. facebookIdentity and naverIdentity do the same over the socialLogin options with their own provider constants. The comment above googleIdentity states the consequence: a provider listed under the other section is not found.

The restriction does not come from the data. Options in both sections expose the same socialButtonFragment, and the match is made on provider, so an option already says which provider it belongs to. The section is only where the server put it. A null result therefore covers two different situations: the provider is not offered at all, or it is offered in the section the getter never reads. The caller cannot tell these apart.

Take a response where googleLogin is null and the socialLogin options hold one Google button and one Facebook button. Today googleIdentity stops at the null googleLogin and returns null, although a usable Google button is in the response, while facebookIdentity returns its button. With the fallback, googleIdentity finds nothing in the Google-login section, moves on to the social-login section and returns the Google button. facebookIdentity still returns the same button as before, because its first lookup succeeds.

Order matters when both sections list the same provider. I keep each provider's current section first and consult the other only when the first has no match. Suppose both sections contain a Facebook button: facebookIdentity returns the one from socialLogin, exactly as it does now. Every call that returns a button today therefore returns that same button afterwards, and the only results that change are some that are null now. Joining both lists in one fixed order would be shorter, but it would change the winner for either Google or the other two providers.

Finding the button is only half of the job, because each section also carries a token. primaryToken belongs to the social-login section and secondaryToken to the Google-login section. While Google can only come from its own section, a caller can safely pair googleIdentity with secondaryToken. Once the Google button may come from the social-login section, that pairing can be wrong: in the response above secondaryToken is null, and the token that goes with the button is the social-login one. I would be introducing that trap myself, so the same change has to offer a way out of it.

I considered making primaryToken and secondaryToken depend on where a button was found, and rejected it. Their meaning is defined by section, one section can hold several providers, and two providers may need different answers from the same response. Instead I add one token getter per provider: googleIdentityToken, facebookIdentityToken and naverIdentityToken. Each checks the sections in the same order as the matching identity getter and returns the token of the first section that lists the provider. If socialLogin carries the token "s-1" in the first example, googleIdentityToken gives "s-1", while primaryToken stays "s-1" and secondaryToken stays null.

There is a subtle case when the section that lists the provider has no token. Suppose googleLogin lists Google with a null token, and socialLogin has the token "s-1". A simple secondaryToken ?: primaryToken would return "s-1", which belongs to a different section from the button that googleIdentity returns. For this reason the token getters branch on where the provider is listed, not on which token is present. In this case googleIdentityToken returns null, which tells the caller truthfully that the chosen button has no token.

To avoid repeating the long safe-call chains in six getters, I introduce two small lists, googleLoginButtons and socialLoginButtons, which map the options of one section to their SocialButtonFragment values. They return an empty list when the section, its fragment or its options are null, so the lookups need no further null handling. Reading a list maps every option instead of stopping at the first match, and a token getter repeats the scan that its identity getter does. The lists of login buttons are probably a handful of entries long, so I prefer the readable form to a hand-written loop.

The getters in this file are public and inline, and that limits how the shared lists can be declared. A public inline getter may not refer to a private or plainly internal declaration, because its body is copied into the calling module. I mark the two lists internal with @PublishedApi, which satisfies the compiler without making them part of the public surface. I also avoid a shared function that takes the provider as a parameter: comparing against the constants inside the getters is what the code does already, and it keeps each getter's section order in plain sight.

Several comments become false or incomplete and have to change with the code. The header says that each getter yields null as soon as any link in its chain is null, which no longer holds for getters that try a second section, nor for the lists that are empty instead. The comment on googleIdentity describes the very limitation being removed. The comment on the two section tokens remains true, but it should now point readers to the provider tokens when they want to pair a token with a button.

Existing callers compile without changes, since no name or type changes. What they can notice is that an identity getter now returns a button in some cases where it returned null. Code that pairs googleIdentity with secondaryToken, or the other two with primaryToken, should move to the provider tokens; whether any screen does so still has to be checked.

Tests should cover each provider listed only in its usual section, only in the other one, in both, and in neither. The case with both sections should use distinguishable buttons and tokens, so that it proves both the precedence and the pairing. One more case should pin the null token in the preferred section, where the provider token must stay null although the other section has a value. Finally, primaryToken and secondaryToken should be asserted in the cross-section cases, to show that they still follow their sections.

@@ -2,8 +2,10 @@
  * Inline extension properties flatten nested query results into the fragments the login screens
  * read, so callers avoid long safe-call chains. The QueryDefaults.Data getters go through
  * identity.initialAuth, the InitialAuthFragment getters read its optional sections, and the
- * CardQuery.CardModel getters read the card's fragments. Each getter yields null as soon as any
- * link in its chain is null, and the list-based ones return the first matching or first element.
+ * CardQuery.CardModel getters read the card's fragments. A getter that follows a single chain
+ * yields null as soon as any link is null, and the list-based ones return the first matching or
+ * first element. The identity getters and their token getters try both login sections before they
+ * yield null, and the button lists they search are empty, not null, for an absent section.
  */
 package app.login
 
@@ -39,29 +41,47 @@
         return addresses?.addressListFragment?.items
     }
 
+/** All buttons of the Google-login section, in the order the section lists them. */
+@PublishedApi
+internal inline val InitialAuthFragment.googleLoginButtons: List<SocialButtonFragment>
+    get() {
+        return googleLogin?.googleLoginFragment?.options?.map { it.socialButtonFragment }.orEmpty()
+    }
+
+/** All buttons of the social-login section, in the order the section lists them. */
+@PublishedApi
+internal inline val InitialAuthFragment.socialLoginButtons: List<SocialButtonFragment>
+    get() {
+        return socialLogin?.socialLoginFragment?.options?.map { it.socialButtonFragment }.orEmpty()
+    }
+
 /**
- * Google is looked up only among the googleLogin options, while Facebook and Naver below are
- * looked up among the socialLogin options, so a provider listed under the other section is not
- * found.
+ * Google is looked up among the googleLogin options first and then among the socialLogin options,
+ * while Facebook and Naver below are looked up in the opposite order. A provider listed under both
+ * sections is taken from the one searched first.
  */
 inline val InitialAuthFragment.googleIdentity: SocialButtonFragment?
     get() {
-        return googleLogin?.googleLoginFragment?.options?.firstOrNull { it.socialButtonFragment.provider == IdentityProviderType.GOOGLE }?.socialButtonFragment
+        return googleLoginButtons.firstOrNull { it.provider == IdentityProviderType.GOOGLE }
+            ?: socialLoginButtons.firstOrNull { it.provider == IdentityProviderType.GOOGLE }
     }
 
 inline val InitialAuthFragment.facebookIdentity: SocialButtonFragment?
     get() {
-        return socialLogin?.socialLoginFragment?.options?.firstOrNull { it.socialButtonFragment.provider == IdentityProviderType.FACEBOOK }?.socialButtonFragment
+        return socialLoginButtons.firstOrNull { it.provider == IdentityProviderType.FACEBOOK }
+            ?: googleLoginButtons.firstOrNull { it.provider == IdentityProviderType.FACEBOOK }
     }
 
 inline val InitialAuthFragment.naverIdentity: SocialButtonFragment?
     get() {
-        return socialLogin?.socialLoginFragment?.options?.firstOrNull { it.socialButtonFragment.provider == IdentityProviderType.NAVER }?.socialButtonFragment
+        return socialLoginButtons.firstOrNull { it.provider == IdentityProviderType.NAVER }
+            ?: googleLoginButtons.firstOrNull { it.provider == IdentityProviderType.NAVER }
     }
 
 /**
  * The primary token comes from the social-login section and the secondary token from the
- * Google-login section, crossed relative to the order of the identity getters above.
+ * Google-login section, crossed relative to the order of the identity getters above. Both follow
+ * the section, not the provider; to pair a token with a button, use the identity tokens below.
  */
 inline val InitialAuthFragment.primaryToken: String?
     get() {
@@ -71,6 +91,37 @@
 inline val InitialAuthFragment.secondaryToken: String?
     get() {
         return googleLogin?.googleLoginFragment?.token
+    }
+
+/**
+ * Each identity token comes from the section that supplies the matching identity getter's button.
+ * It is null when that section has no token, even if the other section has one.
+ */
+inline val InitialAuthFragment.googleIdentityToken: String?
+    get() {
+        return when {
+            googleLoginButtons.any { it.provider == IdentityProviderType.GOOGLE } -> secondaryToken
+            socialLoginButtons.any { it.provider == IdentityProviderType.GOOGLE } -> primaryToken
+            else -> null
+        }
+    }
+
+inline val InitialAuthFragment.facebookIdentityToken: String?
+    get() {
+        return when {
+            socialLoginButtons.any { it.provider == IdentityProviderType.FACEBOOK } -> primaryToken
+            googleLoginButtons.any { it.provider == IdentityProviderType.FACEBOOK } -> secondaryToken
+            else -> null
+        }
+    }
+
+inline val InitialAuthFragment.naverIdentityToken: String?
+    get() {
+        return when {
+            socialLoginButtons.any { it.provider == IdentityProviderType.NAVER } -> primaryToken
+            googleLoginButtons.any { it.provider == IdentityProviderType.NAVER } -> secondaryToken
+            else -> null
+        }
     }
 
 inline val InitialAuthFragment.footerFragment: FooterFragment?
